The upcoming-trips screen has no way to reverse a trip. Exchanging the from and to stations through the existing setters publishes twice, and the first publish has the same station at both ends. Reversing a trip should be a single step with a single, consistent update.

Today the only way to change stations is through setFromStation and setToStation. Each one compares against its own field and calls publishParams on its own. To reverse a trip from A to B on route R, a caller has to call setFromStation(B) and then setToStation(A). The first call posts UpcomingScreenParams(R, B, B). The second posts (R, B, A). postValue may merge the two before the main thread dispatches, but nothing guarantees that. Observers can therefore see a trip whose origin and destination are the same station, and they might query or render it. The schedule params are republished twice as well, because publishParams always rebuilds both.

I want one public operation that exchanges the two fields and then calls publishParams once. One could instead pause publishing around two setter calls, but that would need extra state in a class whose setters are deliberately simple. Swapping the fields directly keeps the change local, and it leaves every existing setter unchanged for the callers that rely on them. That includes restoreFromHistory and setRoute, which clears the stations through the setters.

Edge cases. If both stations are null, or both hold equal stations, nothing changes and nothing is posted. That matches the areEqual short-circuit the setters already use. If only one end is set, say from = A and to = null, the swap moves A to the destination and leaves the origin empty, and that state is published. With no route chosen, publishParams still posts nothing, as it does for the setters. stationSide is left alone: it only records which end is being picked, and its setter is documented as not touching the stations.

A test should check that from = A, to = B gives exactly one upcoming post carrying (R, B, A). It should also check that equal or both-null stations produce no post, and that a half-filled pair moves the set station to the other end. I also mention the new operation in the class header comment, so the description of how selection changes are published stays complete.

@@ -4,7 +4,7 @@
  * UpcomingScreenParams once a route exists. Tab changes are posted as integer codes on a separate
  * MutableLiveData. An observer registered in the constructor posts -1 after each other code, so a
  * code acts as a one-shot signal. restoreFromHistory replays a saved RouteHistory through the same
- * setters.
+ * setters. swapStations exchanges the from and to stations and publishes only once.
  */
 package app.schedule.ui;
 
@@ -260,6 +260,21 @@
 
     }
 
+    /**
+     * Reverses the trip by exchanging the from and to stations, then publishes once. Going through
+     * the two setters would post an intermediate state with the same station at both ends. Nothing
+     * is posted when both ends are already equal, including when both are unset.
+     */
+    public final void swapStations() {
+        if (!Intrinsics.areEqual(fromStation, toStation)) {
+            Station previousFrom = fromStation;
+            fromStation = toStation;
+            toStation = previousFrom;
+            publishParams();
+        }
+
+    }
+
     public final void setWeekday(Weekday newWeekday) {
         if (newWeekday != null && !Intrinsics.areEqual(weekday, newWeekday)) {
             weekday = newWeekday;
